When an action finishes with a zero status code and the subclass does not claim it through shouldFinishEarly, the callback always reports a ConnectionResult with code 8 and no resolution intent. That number is fixed inside the result handling, so a caller cannot say what a declined zero status should mean for its action. Some callers may want a different failure code, or may want zero to count as success. Callers should be able to choose the code reported in that case when they create the callback. Existing callers that pass only a client, status and extras must keep getting code 8.

Today onTaskResult has two branches. A non-zero statusCode calls this.client.m(1, null), takes an optional "pendingIntent" parcelable from extras, and builds a ConnectionResult with that same status code. A zero statusCode first asks shouldFinishEarly. If that returns true nothing more happens. Otherwise the client call runs and the result is built as new ConnectionResult(8, null). The comment above the branch says exactly that: zero is reported as code 8 with no resolution intent.

The gap is that 8 is a literal inside a final method. Subclasses cannot override onTaskResult, and nothing passed to the constructor reaches that line. So every caller gets the same meaning for a declined zero status, whatever the action was. The class exists to turn a raw status into a ConnectionResult, so how a zero is mapped belongs to its job.

I want a caller to choose the fallback code when it builds the callback, with 8 as the default. I will add a fourth constructor argument and keep the current three-argument constructor. That constructor will delegate with a public constant, DEFAULT_FALLBACK_STATUS_CODE, set to 8. The chosen value goes into a public final field, fallbackStatusCode, next to statusCode and extras, which are also public final. The zero branch then builds new ConnectionResult(fallbackStatusCode, null). Code that creates an anonymous subclass with (client, status, extras) keeps compiling and keeps getting 8.

The code suggests another route: an overridable protected method that returns the fallback code, in the style of shouldFinishEarly. I prefer a constructor value. The statusCode and extras that drive this method already come in through the constructor, so the fallback is decided in the same place as the rest of the input. A final field also cannot change between construction and onTaskResult. A hook that returned a whole ConnectionResult would let a subclass attach a resolution intent on the zero path, but that goes past what is needed, and the non-zero path would still read the intent from extras alone.

The non-zero branch stays as it is. Its code is still statusCode, and its pending intent still comes from extras when present. The fallback affects only the zero path after shouldFinishEarly declines. The client.m(1, null) call keeps its place just before the result is built, so the ordering comment under shouldFinishEarly stays true. I will not restrict the fallback value. A caller that passes 0 gets a ConnectionResult with status 0, which is the caller's own decision. I will document the field and the constructor parameter so that choice is visible.

Some comments have to follow. The comment in onTaskResult that names code 8 becomes false once the code is configurable. It will say that a declined zero is reported with fallbackStatusCode, which defaults to 8, and no resolution intent. The shouldFinishEarly javadoc will gain a sentence on what happens when it returns false, so implementers see the consequence where they implement it. The main constructor's javadoc will say that it uses the default code.

Here are some inputs with values. With statusCode 0, shouldFinishEarly returning false and the three-argument constructor, the current code calls client.m(1, null) and passes ConnectionResult(8, null) to onResult. The new code does the same, because fallbackStatusCode is 8. If the same input uses the four-argument constructor with 13, the current code has no way to express that. The new code passes ConnectionResult(13, null). With statusCode 4 and extras holding a "pendingIntent", both versions pass ConnectionResult(4, thatIntent) whatever fallback was given. With statusCode 0 and shouldFinishEarly returning true, both return before calling the client or onResult.

A test should check four things. The three-argument constructor still yields code 8 for a declined zero. A custom fallback shows up in the result's error code with a null resolution. A custom fallback leaves a non-zero status and its pending intent untouched. shouldFinishEarly returning true still suppresses both the client call and onResult. The existing test creates an anonymous subclass with the three-argument form. Any assertions it makes on the zero path should keep passing unchanged.

@@ -13,6 +13,18 @@
     public final Bundle extras;
     public final com.google.android.gms.common.internal.BaseGmsClient client;
 
+    /**
+     * Status code reported for a zero status code when {@link #shouldFinishEarly()} returns false,
+     * unless another code is given to the constructor.
+     */
+    public static final int DEFAULT_FALLBACK_STATUS_CODE = 8;
+
+    /**
+     * Status code of the ConnectionResult reported for a zero status code when
+     * {@link #shouldFinishEarly()} returns false.
+     */
+    public final int fallbackStatusCode;
+
     @Override
     public final void onStart() {
 
@@ -20,6 +32,8 @@
 
     /**
      * Called for a zero status code.
+     * If it returns false, a ConnectionResult with {@link #fallbackStatusCode} and no resolution
+     * intent is passed to {@link #onResult(ConnectionResult)}.
      * @return true if the result was handled and nothing more should be reported
      */
     public abstract boolean shouldFinishEarly();
@@ -35,7 +49,8 @@
     public final void onTaskResult(Object ignored) {
         ConnectionResult result;
         // A zero status lets the subclass stop first. If it does not, zero is reported as
-        // ConnectionResult code 8 with no resolution intent.
+        // ConnectionResult code fallbackStatusCode (8 unless the constructor was given another)
+        // with no resolution intent.
         if (statusCode == 0) {
             if (shouldFinishEarly()) {
                 return;
@@ -43,7 +58,7 @@
             // Called on every path that reaches onResult, and before it. It is skipped only when
             // shouldFinishEarly returns true.
             this.client.m(1, null);
-            result = new ConnectionResult(8, null);
+            result = new ConnectionResult(fallbackStatusCode, null);
         } else {
             this.client.m(1, null);
             PendingIntent pendingIntent = null;
@@ -58,16 +73,31 @@
     }
 
     /**
-     * Main constructor.
+     * Main constructor. A zero status code that is not finished early is reported with
+     * {@link #DEFAULT_FALLBACK_STATUS_CODE}.
      *
      * @param client     The client that owns this callback.
      * @param statusCode The status code returned from an action.
      * @param extras     The extras Bundle as returned from an action.
      */
     public ConnectionResultCallback(com.google.android.gms.common.internal.BaseGmsClient client, int statusCode, Bundle extras) {
+        this(client, statusCode, extras, DEFAULT_FALLBACK_STATUS_CODE);
+    }
+
+    /**
+     * Constructor that also chooses the status code reported for a zero status code.
+     *
+     * @param client             The client that owns this callback.
+     * @param statusCode         The status code returned from an action.
+     * @param extras             The extras Bundle as returned from an action.
+     * @param fallbackStatusCode The status code of the ConnectionResult reported when the status
+     *                           code is zero and {@link #shouldFinishEarly()} returns false.
+     */
+    public ConnectionResultCallback(com.google.android.gms.common.internal.BaseGmsClient client, int statusCode, Bundle extras, int fallbackStatusCode) {
         super(client, Boolean.TRUE);
         this.client = client;
         this.statusCode = statusCode;
         this.extras = extras;
+        this.fallbackStatusCode = fallbackStatusCode;
     }
 }
